The Lexical Similarity Stats window shows the mean OLD-n of the source list and of the nonwords, and their difference. It gives no way to judge whether that difference means anything. A gap of a few tenths of a unit may be noise with a handful of words, or a real mismatch with hundreds. Users who match nonwords to a source list need a significance test next to the difference. The two lists differ in size and often in spread, so the test should allow unequal variances. It should report the statistic, its degrees of freedom and a two-sided p value.

Today `refreshTargets` builds three rows for the table. The source row and the nonword row each come from `summary`, which maps every word to its OLD-n. It drops the words whose OLD-n is NaN because they have no neighbour. It then returns the count, mean and sample standard deviation. The third row holds only `text(output[1] - source[1])` in the mean column and empty strings elsewhere. The per-word values that would allow a test are computed inside `summary` and thrown away. So the window can show a difference but says nothing about how much to trust it.

The statistic I want is Welch's t-test. The source list and the nonword list rarely have the same length, and the nonwords come from a generator that can narrow or widen the spread of OLD-n compared with real words. Student's pooled-variance test assumes equal variances, which does not fit. Welch's form does not need that assumption and costs no more to compute. A Mann-Whitney test is another option, but its exact p values and tie handling take more code. Users of these stats also expect a t statistic next to a mean and SD table, so I keep to Welch.

The first structural need is to keep the OLD-n values. I split `summary` in two. An instance method `olds` takes the words, the lexicon, the units and n, and returns the filtered array. This is exactly the stream that `summary` runs today, so its filtering does not change. A static `summary(double[])` then computes count, mean and SD from an array, with the same formulas and NaN rules as now. `refreshTargets` calls `olds` once per list. It passes each array to `summary` for the two rows and passes both arrays to the new test. The source and nonword rows therefore show exactly what they show now, and the mean difference stays `output[1] - source[1]`.

The test itself returns three numbers: t, the Welch-Satterthwaite degrees of freedom, and the two-sided p. Each list adds a share of variance, s² / n. t is the mean difference divided by the square root of the summed shares. The sign follows the existing row label "Nonwords − source", so a positive t means the nonwords are on average farther from the lexicon. df is the squared sum of the shares divided by the sum of each share squared over its n − 1.

Several edge cases need NaN instead of a number. If either list has fewer than two values, the SD from `summary` is already NaN, and a test makes no sense. I return three NaNs, which `text` renders as the en dash the window already uses for undefined values. If both lists have zero spread, the summed share is 0 and t would divide by zero, so that also gives NaNs. If only one list has zero spread, the formula still works: its share drops out and df becomes the other list's n − 1. That is the correct limiting case, so I do not special-case it.

The p value needs the Student t distribution, and the standard library has none. The project's other dependencies are not something this window draws on either. So I compute it from the regularized incomplete beta function. The two-sided p equals I at x = df / (df + t²) with parameters df/2 and 1/2. I evaluate that with the usual continued fraction, switching to the symmetric form when x lies past (a + 1) / (a + b + 2) so that the fraction converges quickly. The prefactor needs the log-gamma function, and a six-term Lanczos approximation is accurate to about 1e-10, far more than the display's decimal places need. The continued fraction clamps near-zero denominators to 1e-300. It stops when a step changes the product by less than 1e-14, or after 300 rounds. Both limits are generous for df values from 1 up to a few thousand words.

For t = 0, x is 1 and the function returns 1 directly, so identical means give p = 1. For a very large |t|, x falls toward 0 and p toward 0, and the `x <= 0` guard returns exactly 0 instead of taking a logarithm of zero. Since df is at least 1 whenever the test runs, a = df/2 is positive and log-gamma never sees a non-positive argument.

Here is a worked example. Suppose the source OLD-n values are 1, 2 and 3, and the nonword values are 2, 3 and 4. Today the table shows counts of 3 and 3, means of 2 and 3, SDs of 1 and 1, and a difference of 1 in the configured number format, with nothing else. Under the new code, both shares are 1/3, so the summed share is 2/3. t is 1 / √(2/3), about 1.22. df is (4/9) / ((1/9)/2 + (1/9)/2), which is exactly 4. The two-sided p is about 0.29, so the gap is not convincing with three words each. If the nonword list has only one word with a neighbour, its count shows as 1 and its SD as a dash, as today. t, df and p all show a dash as well.

The table grows three columns: "Welch t", "df" and "p". Only the difference row fills them. `row` still returns four cells, and the placeholder rows in the no-lexicon branch return one. `DefaultTableModel.setDataVector` pads shorter rows with nulls up to the column count, so those cells render empty with no extra code. The else branch already relies on that padding today for its one-cell rows. The values go through `text`, so they follow the decimal places setting like the rest of the window. A p smaller than the display precision then shows as zero in that format. I accept that instead of inventing a separate notation.

With seven columns the scroll pane's preferred width of 520 is cramped, so I widen it to 680. The constructor calls `pack` after `showNote`, so the wider table and the longer note are both measured. The window registration reads the packed size as the minimum, so the minimum grows to match. I also add a sentence to the note that names the test and says p is two-sided. Otherwise a reader cannot tell which test produced the numbers. This changes the note text, which callers may read, but the new line is the point of the change.

`AppGUI` builds the window, selects the lexicon and calls `refreshTargets`. None of those signatures change, and `selectLexicon` and `refreshLexiconImportAvailability` are untouched. The test suite reaches the window through `gui.similarityStatsGUI`. Any assertion on the column count or the note text would have to accept the new columns and the added sentence. That is probably worth checking in the existing similarity tests.

A test should pin down the example above: t near 1.2247, df exactly 4 and p near 0.29 for source values 1, 2, 3 against nonword values 2, 3, 4. It should also cover dashes when either list has fewer than two words, and p = 1 when the two lists are identical. A further case with one constant list checks that df falls to the other list's count minus one. A check against a tabulated value, such as t = 2.776 at df 4 giving p near 0.05, would catch errors in the continued fraction.

@@ -53,7 +53,7 @@
         table.setDefaultEditor(Object.class, null);
         TableClipboard.configure(table);
         JScrollPane scroll = new JScrollPane(table);
-        scroll.setPreferredSize(new Dimension(520, 90));
+        scroll.setPreferredSize(new Dimension(680, 90));
         note.setBorder(BorderFactory.createEmptyBorder(6, 12, 6, 12));
         add(OrthographicSimilarityDialog.lexiconRow(lexicon, loadLexicon), BorderLayout.NORTH);
         add(scroll, BorderLayout.CENTER);
@@ -83,24 +83,31 @@
         Object[][] values = new Object[3][];
         if (lexicon.getSelectedItem() instanceof Criteria.Lexicon chosen) {
             List<List<String>> units = OrthographicSimilarityDialog.units(app, chosen);
-            double[] source = summary(gui.getSourceList(), chosen, units, n);
-            double[] output = summary(nonwords.words(), chosen, units, n);
+            double[] sourceOlds = olds(gui.getSourceList(), chosen, units, n);
+            double[] outputOlds = olds(nonwords.words(), chosen, units, n);
+            double[] source = summary(sourceOlds);
+            double[] output = summary(outputOlds);
+            double[] test = welch(sourceOlds, outputOlds);
             values[0] = row("Source list", source);
             values[1] = row("Nonwords", output);
             values[2] = new Object[] {"Nonwords \u2212 source", "",
-                    text(output[1] - source[1]), ""};
+                    text(output[1] - source[1]), "", text(test[0]), text(test[1]),
+                    text(test[2])};
         } else {
             values[0] = new Object[] {"Source list"};
             values[1] = new Object[] {"Nonwords"};
             values[2] = new Object[] {"Nonwords \u2212 source"};
         }
-        rows.setDataVector(values, new Object[] {"", "Words", "Mean OLD-" + n, "SD"});
+        // Shorter rows are padded with empty cells by the model.
+        rows.setDataVector(values, new Object[] {"", "Words", "Mean OLD-" + n, "SD", "Welch t",
+                "df", "p"});
         showNote(n, nonwords.ignoredCount());
     }
 
     private void showNote(int n, int leftOut) {
         note.setText(LineSpacing.message("OLD-" + n + " is the mean Levenshtein distance, in units,"
-                + " to the " + n + " nearest lexicon words.\nUnavailable nonwords left out: "
+                + " to the " + n + " nearest lexicon words.\nWelch's t-test compares the"
+                + " nonwords with the source list; p is two-sided.\nUnavailable nonwords left out: "
                 + leftOut + "."));
     }
 
@@ -116,18 +123,21 @@
         loadLexicon.setEnabled(gui.canOfferCriteriaImport());
     }
 
-    /**
-     * The count, mean and standard deviation of OLD-n over the words that have a neighbour. The
-     * standard deviation is the sample one (divided by count - 1), NaN below two words, as is the
-     * mean of no words.
-     */
-    private double[] summary(List<String> words, Criteria.Lexicon chosen,
+    /** The OLD-n of each word that has a neighbour, in list order; the others are left out. */
+    private double[] olds(List<String> words, Criteria.Lexicon chosen,
             List<List<String>> units, int n) {
-        double[] olds = words.stream()
+        return words.stream()
                 .mapToDouble(word -> OrthographicSimilarityDialog.old(OrthographicSimilarityDialog
                         .neighbours(app.criteria.units(word), chosen, units, n)))
                 .filter(old -> !Double.isNaN(old))
                 .toArray();
+    }
+
+    /**
+     * The count, mean and standard deviation of OLD-n values. The standard deviation is the sample
+     * one (divided by count - 1), NaN below two values, as is the mean of no values.
+     */
+    private static double[] summary(double[] olds) {
         double mean = Arrays.stream(olds).average().orElse(Double.NaN);
         double squares = Arrays.stream(olds).map(old -> (old - mean) * (old - mean)).sum();
         return new double[] {olds.length, mean,
@@ -138,6 +148,88 @@
         return new Object[] {name, (int) summary[0], text(summary[1]), text(summary[2])};
     }
 
+    /**
+     * Welch's unequal-variance t-test of the nonword OLD-n values against the source ones: the t
+     * statistic (positive when the nonwords are farther from the lexicon), the Welch-Satterthwaite
+     * degrees of freedom and the two-sided p value. All three are NaN when either list has fewer
+     * than two values or neither has any spread.
+     */
+    private static double[] welch(double[] source, double[] output) {
+        double[] none = {Double.NaN, Double.NaN, Double.NaN};
+        if (source.length < 2 || output.length < 2) {
+            return none;
+        }
+        double[] s = summary(source);
+        double[] o = summary(output);
+        double sourceShare = s[2] * s[2] / source.length;
+        double outputShare = o[2] * o[2] / output.length;
+        double spread = sourceShare + outputShare;
+        if (spread == 0) {
+            return none;
+        }
+        double t = (o[1] - s[1]) / Math.sqrt(spread);
+        double df = spread * spread / (sourceShare * sourceShare / (source.length - 1)
+                + outputShare * outputShare / (output.length - 1));
+        return new double[] {t, df, regularizedBeta(df / (df + t * t), df / 2, 0.5)};
+    }
+
+    /** The regularized incomplete beta function I_x(a, b), for a and b above zero. */
+    private static double regularizedBeta(double x, double a, double b) {
+        if (x <= 0) {
+            return 0;
+        }
+        if (x >= 1) {
+            return 1;
+        }
+        double front = Math.exp(logGamma(a + b) - logGamma(a) - logGamma(b)
+                + a * Math.log(x) + b * Math.log(1 - x));
+        if (x < (a + 1) / (a + b + 2)) {
+            return front * betaFraction(x, a, b) / a;
+        }
+        return 1 - front * betaFraction(1 - x, b, a) / b;
+    }
+
+    /** The continued fraction of the incomplete beta function, by the modified Lentz method. */
+    private static double betaFraction(double x, double a, double b) {
+        double c = 1;
+        double d = 1 / awayFromZero(1 - (a + b) * x / (a + 1));
+        double fraction = d;
+        for (int m = 1; m <= 300; m++) {
+            int twice = 2 * m;
+            double even = m * (b - m) * x / ((a + twice - 1) * (a + twice));
+            d = 1 / awayFromZero(1 + even * d);
+            c = awayFromZero(1 + even / c);
+            fraction *= d * c;
+            double odd = -(a + m) * (a + b + m) * x / ((a + twice) * (a + twice + 1));
+            d = 1 / awayFromZero(1 + odd * d);
+            c = awayFromZero(1 + odd / c);
+            double step = d * c;
+            fraction *= step;
+            if (Math.abs(step - 1) < 1e-14) {
+                break;
+            }
+        }
+        return fraction;
+    }
+
+    private static double awayFromZero(double value) {
+        return Math.abs(value) < 1e-300 ? 1e-300 : value;
+    }
+
+    /** The natural logarithm of the gamma function for x above zero, by Lanczos's series. */
+    private static double logGamma(double x) {
+        double[] coefficients = {76.18009172947146, -86.50532032941677, 24.01409824083091,
+                -1.231739572450155, 0.1208650973866179e-2, -0.5395239384953e-5};
+        double y = x;
+        double shifted = x + 5.5;
+        shifted -= (x + 0.5) * Math.log(shifted);
+        double series = 1.000000000190015;
+        for (double coefficient : coefficients) {
+            series += coefficient / ++y;
+        }
+        return -shifted + Math.log(2.5066282746310005 * series / x);
+    }
+
     /** A number with the decimal places setting, or a dash when it is undefined. */
     private String text(double value) {
         return Double.isNaN(value) ? "\u2013" : app.displayNumbers.format(value);
